The group card view spells out the same decisions several times. The rule for which group statuses are open, the routes to the conversation and to the group square, and the show-or-hide handling of the button each appear in more than one branch. A maintainer who changes one copy can easily miss another, and the label, the tap and the server check then disagree. Please have each of these decisions stated once. Card texts, button visibility, destinations, route parameters, toasts and click event types must all stay exactly as they are for every status.

The card makes two kinds of decision from a group status: what to display, and where a tap goes. Both work today, but the code repeats itself. The condition "status 0 or 3" is written in the tap listener, again in `onNext` against the status that the server returns, and a third time as a `when` branch in `refreshGroupBtn`. These three places have to agree, because a card that says "一起聊天" should also be one whose tap asks the server and can lead into the group.

The routes have the same problem. `/chat/conversationGroup` with its `groupID` extra is built twice inside `onNext`, once for a full group and once for an open one, with only the line breaks differing. `/im/GroupSquareActivity` is built once in the listener and once in `onNext`. The extra is called `groupID` for the conversation and `groupId` for the group info screen, so a copied chain is easy to get subtly wrong. I want each route to exist in a single place.

`refreshGroupBtn` is the most repetitive part. Four of its five branches end with the same check of `model.showButton`, and three of them set the button text to "查看更多有趣群组". What really varies by status is the description, plus one special case: status -1 always hides the button and never touches its text. The current layout buries that exception among near-identical blocks.

My plan is to add one small predicate, `isOpenStatus`, and three private route functions: `openConversation`, `openGroupInfo` and `openGroupSquare`. `refreshGroupBtn` then becomes a short `when` for the description, followed by the button handling. I keep the full-group check and the join check in `onNext` nested as they are. Flattening them into a single `when` is possible, but the joined case would need a combined condition over the full flag and the status, which is harder to check against the server's rules than the present nesting.

The route functions only navigate; they do not log. It is tempting to put the click event inside them, since both conversation routes log type "2". The group square is different, though: from `onNext` it logs "3", while from the listener it logs nothing. If `openGroupSquare` logged, the direct tap would start producing an event. Leaving every `trackClickChatGroup_ShareCard_Click` call next to its route call avoids that and keeps the type codes together in the response handler.

`isOpenStatus` takes an `Int?`. It is called with the status from the card model and with the one from the server response, and one of those is probably declared nullable or may become so. Comparing a nullable value with 0 and 3 gives the same answer as the present comparisons, and null simply counts as not open. A null model status still gets the "查看更多有趣群组" label, as the `else` branch gives it today.

The inviter parameter can be simplified along the way. The present expression tests that `post` and `post?.authorId` are both non-null, then applies `?: 0L` in the branch where neither can be null any more, and otherwise yields the literal "0". The expression `(post?.authorId ?: 0L).toString()` covers all of that by itself. With an `authorId` of 42, both forms send "42". With no stored post, the old form takes the `else` branch and sends "0", while the new one turns `0L` into "0". A post without an author id also gives "0" either way.

In `onNext`, the response data is already held in the local `data` after an early return on null, yet the description checks go back to `bean.data?.groupFullStatusDesc` and `bean.data?.groupStatusDesc`. Reading them through `data` drops a null check that has already been made. The text passed to the toast is the same, as long as the bean is not modified while the callback runs, and nothing in the handler does that. The two early returns also fit into one: `bean?.data ?: return` leaves for a null bean and for null data alike.

In `refreshGroupBtn`, an empty or null introduction is replaced in the model by "快来加入我们吧～" before anything is displayed. The later `?: defaultIntro` fallbacks therefore have nothing left to catch, so I assign `model.introduction` directly. Writing the default into the model is a side effect that I keep, because other code holding the same model may read the introduction afterwards. The comment that explains the fallbacks has to change with them, since it would otherwise describe something that no longer exists.

Take a model with status 2 and `showButton` true. Today the branch for 2 sets the description to "群组已解散", the button to "查看更多有趣群组", and makes the button visible. In the new form the `when` sets the same description, the status is not -1, `isOpenStatus(2)` is false so the same label is chosen, and `showButton` makes the button visible. With `showButton` false, both forms still set the label and then hide the button.

Status -1 with an empty introduction is the other case worth tracing. Today the description becomes "快来加入我们吧～", the button is hidden, and its text stays as it was. In the new form the `when` shares one branch for -1, 0 and 3 and sets the same description, then the function hides the button and returns before it reaches the label. `showButton` has no say for -1 in either form. A status such as 5 has no branch in the new `when`, so the description keeps its previous content, just as the present `else` branch leaves it alone. I note that in a comment, because on a reused view it can be surprising.

On the tap side, suppose the server answers with `groupFullStatus` 0, `groupStatus` 3 and `userJoinStatus` 4. Both forms open `/chat/conversationGroup` with the model's group id and log "2". With `userJoinStatus` 1 instead, both open `/chat/groupInfo` with the group source, the inviter id and the group id, and log "1". If `groupStatus` is 1 and the group is not full, both open the group square, log "3", and then show the status description if there is one. The order of route, event and toast is preserved.

Nothing changes for the code that uses this view. `InviteOffSiteGroupShareView` calls `bindData(model)`, and `GroupCarViewFactory` builds the view from a context alone; both calls keep working, because the functions I add are private and no existing signature is touched. The click-tracking function keeps its name and its type strings, since the analytics side probably depends on them.

A test should pin the display table: statuses -1, 0, 1, 2, 3 and one unknown value, each with `showButton` true and false, checking description, label and visibility. For -1 and the unknown status it should bind another model first, so that the texts which are meant to stay untouched are really checked. A second group should feed server responses through the callback and check the route, its extras and the event type, including a full group with and without a joined user. It should also check that a direct tap to the group square still logs no event, as that is the difference a later tidy-up would most easily erase.

@@ -109,13 +109,36 @@
                 }
                 // Only statuses 0 and 3 need a server check; any other status opens the group
                 // square directly, without a tracking event.
-                if (model.groupStatus == 3 || model.groupStatus == 0) {
+                if (isOpenStatus(model.groupStatus)) {
                     checkGroupStatusAndGo(model)
                 } else {
-                    RingRouter.instance().build("/im/GroupSquareActivity").navigate()
+                    openGroupSquare()
                 }
             }
         }
+    }
+
+    /**
+     * The open* functions only navigate; callers log the click event, because a direct tap to the
+     * group square logs none.
+     */
+    private fun openConversation(model: GroupShareModel) {
+        RingRouter.instance().build("/chat/conversationGroup")
+            .withLong("groupID", model.groupId).navigate()
+    }
+
+    /**
+     * Sends the stored post's author as the inviter, or "0" without a post or an author id.
+     */
+    private fun openGroupInfo(model: GroupShareModel) {
+        RingRouter.instance().build("/chat/groupInfo")
+            .withInt("group_source", model.groupSource)
+            .withString("group_inviteruserid", (post?.authorId ?: 0L).toString())
+            .withLong("groupId", model.groupId).navigate()
+    }
+
+    private fun openGroupSquare() {
+        RingRouter.instance().build("/im/GroupSquareActivity").navigate()
     }
 
     /**
@@ -133,46 +156,37 @@
                 }
 
                 override fun onNext(bean: CheckGroupStatusBean?) {
-                    bean ?: return
-                    val data = bean.data ?: return
+                    val data = bean?.data ?: return
                     // For a full group, only userJoinStatus 4 opens the conversation; any other
                     // value only shows the full-group text, if there is one.
                     if (data.groupFullStatus == 1) {
                         if (data.userJoinStatus == 4) {
-                            RingRouter.instance().build("/chat/conversationGroup")
-                                .withLong("groupID", model.groupId).navigate()
+                            openConversation(model)
                             trackClickChatGroup_ShareCard_Click("2")
                         } else {
                             //群满
-                            if (bean.data?.groupFullStatusDesc.isNotEmpty()) {
-                                MateToast.showToast(bean.data?.groupFullStatusDesc)
+                            if (data.groupFullStatusDesc.isNotEmpty()) {
+                                MateToast.showToast(data.groupFullStatusDesc)
                                 trackClickChatGroup_ShareCard_Click("4")
                             }
                         }
                     } else {
                         //只有0和3状态可进入群组，其他状态均不能进入群组,会有说明文案。
-                        if (data.groupStatus == 0 || data.groupStatus == 3) {
+                        if (isOpenStatus(data.groupStatus)) {
                             if (data.userJoinStatus == 4) {
-                                RingRouter.instance()
-                                    .build("/chat/conversationGroup")
-                                    .withLong("groupID", model.groupId).navigate()
+                                openConversation(model)
                                 trackClickChatGroup_ShareCard_Click("2")
                             } else {
-                                RingRouter.instance().build("/chat/groupInfo")
-                                    .withInt("group_source", model.groupSource).withString(
-                                        "group_inviteruserid",
-                                        if (post != null && post?.authorId != null) (post?.authorId ?: 0L).toString() else "0"
-                                    ).withLong("groupId", model.groupId).navigate()
+                                openGroupInfo(model)
                                 trackClickChatGroup_ShareCard_Click("1")
                             }
                         } else {
                             //其他状态不能进入群组,进入群广场
-                            RingRouter.instance().build("/im/GroupSquareActivity")
-                                .navigate()
+                            openGroupSquare()
                             // Logs type "3" whether or not a status description is shown.
                             trackClickChatGroup_ShareCard_Click("3")
-                            if (bean.data?.groupStatusDesc.isNotEmpty()) {
-                                MateToast.showToast(bean.data?.groupStatusDesc)
+                            if (data.groupStatusDesc.isNotEmpty()) {
+                                MateToast.showToast(data.groupStatusDesc)
                             }
                         }
                     }
@@ -180,53 +194,32 @@
             }))
     }
 
+    /**
+     * Statuses 0 and 3 are the only ones that let a user into the group.
+     */
+    private fun isOpenStatus(groupStatus: Int?): Boolean = groupStatus == 0 || groupStatus == 3
+
     private fun refreshGroupBtn(model: GroupShareModel) {
-        val defaultIntro = "快来加入我们吧～"
-        // Writes the default into the model, so the fallbacks below only matter if introduction is
-        // set to null later.
+        // Writes the default into the model, so the description below can use introduction as is.
         if (model.introduction.isNullOrEmpty()) {
-            model.introduction = defaultIntro
-        }
+            model.introduction = "快来加入我们吧～"
+        }
+        // A status without a branch here leaves the description as it was.
         when (model.groupStatus) {
-            0, 3 -> {
-                groupButton?.text = "一起聊天"
-                tvGroupDesc?.text = model.introduction ?: defaultIntro
-                if (!model.showButton) {
-                    groupButton.letGone()
-                } else {
-                    groupButton.letVisible()
-                }
-            }
-            -1 -> {
-                groupButton.letGone()
-                tvGroupDesc?.text = model.introduction ?: defaultIntro
-            }
-            1 -> {
-                tvGroupDesc?.text = "群组暂时无法加入"
-                groupButton?.text = "查看更多有趣群组"
-                if (!model.showButton) {
-                    groupButton.letGone()
-                } else {
-                    groupButton.letVisible()
-                }
-            }
-            2 -> {
-                tvGroupDesc?.text = "群组已解散"
-                groupButton?.text = "查看更多有趣群组"
-                if (!model.showButton) {
-                    groupButton.letGone()
-                } else {
-                    groupButton.letVisible()
-                }
-            }
-            else -> {
-                groupButton?.text = "查看更多有趣群组"
-                if (!model.showButton) {
-                    groupButton.letGone()
-                } else {
-                    groupButton.letVisible()
-                }
-            }
+            -1, 0, 3 -> tvGroupDesc?.text = model.introduction
+            1 -> tvGroupDesc?.text = "群组暂时无法加入"
+            2 -> tvGroupDesc?.text = "群组已解散"
+        }
+        // Status -1 hides the button whatever showButton says, and leaves its text alone.
+        if (model.groupStatus == -1) {
+            groupButton.letGone()
+            return
+        }
+        groupButton?.text = if (isOpenStatus(model.groupStatus)) "一起聊天" else "查看更多有趣群组"
+        if (model.showButton) {
+            groupButton.letVisible()
+        } else {
+            groupButton.letGone()
         }
     }
 
